On the settlements history screen, a rider who has picked a from or to date can change it but has no way to remove it, so getting back to the full history means leaving the screen. Let the rider clear the date range from either date picker and see the unfiltered list again. The choice should appear only when there is a date to clear.

Both `setFromDate` and `setToDate` finish by calling `datePickerDialog.show()` on a picker that has only its standard buttons. A rider can confirm a date or cancel, and neither choice takes a date away. The need comes from that: the filter can be set and moved, but never returned to its blank state. The main activity creates the screen with a plain `SettlementsFragment()`, so today a fresh visit to the screen is probably the only way back to the full list.

The picker is the natural place for the action, because it is where the rider already goes to deal with the date. `DatePickerDialog` inherits `setButton`, and its neutral slot is free, so a "Clear" button fits beside the existing ones without a layout change. A long press on the date buttons would also work, but nobody would discover it. Both pickers need the same behaviour, so one helper, `addClearButton`, serves both, and each method calls it just before `show()`, since the buttons must be in place before the dialog is displayed.

The main decision is whether "Clear" should blank one date or both. Blanking only one would leave a half-open range, and how the server treats that would have to be checked. The two dates describe one range, so I clear both and call `fetchData(1,0)`, which loads page 1 with the full-screen loader. The reload is unconditional, even if only one date was set, because a pull-to-refresh probably sends a single date too and the list may already be narrowed by it. This relies on the request reading the dates from the button text and treating blank text as no filter, which I should confirm in the code that builds the request body.

Take "01-Mar-2024" in `btnFromDate` and "31-Mar-2024" in `btnToDate`. At present, opening either picker offers no way to reach two blank buttons. With the new button, tapping "Clear" sets both texts to "" and requests page 1. With "01-Mar-2024" and a blank to-date, "Clear" is still offered and does the same. With both blank, `addClearButton` returns early, and the picker looks exactly as it does now, so a rider who has no filter never sees a button that would only trigger a pointless reload.

A UI test should pin down three things: "Clear" is absent when both texts are empty, it is present in both pickers when either text is filled, and tapping it blanks both buttons and sends one request for page 1. It should also check that cancelling the picker leaves the two dates alone, since the neutral button has its own listener and the standard buttons keep theirs.

@@ -212,6 +212,7 @@
                 e.printStackTrace()
             }
         }
+        addClearButton(datePickerDialog)
         datePickerDialog.show()
     }
 
@@ -264,7 +265,27 @@
                 e.printStackTrace()
             }
         }
+        addClearButton(datePickerDialog)
         datePickerDialog.show()
+    }
+
+    /**
+     * Adds a "Clear" button to a date picker when at least one of the two dates is set. It blanks
+     * both dates, since they form one range, and reloads page 1 so the unfiltered history is
+     * shown.
+     */
+    private fun addClearButton(datePickerDialog: DatePickerDialog) {
+        if (btnFromDate!!.text.toString().isEmpty() && btnToDate!!.text.toString().isEmpty()) {
+            return
+        }
+        // The neutral slot leaves the picker's own confirm and cancel buttons as they are.
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            btnFromDate!!.text = ""
+            btnToDate!!.text = ""
+            // Unlike picking a date, clearing always reloads: a single date is also sent by
+            // pull-to-refresh, so the list may be filtered even when only one date was set.
+            fetchData(1,0)
+        }
     }
 
 
